Once the chooser drills into a region, the list holds only that region's cities, so the region itself can never be chosen. Tapping a region always opens its cities (except the very first row of the region list), and back only climbs up again. Screens that can work with a whole region have no way to get one from the chooser. Callers should be able to opt in, when they start the chooser, to a city list that also offers the whole region as a choice. Existing callers that do not opt in must behave exactly as they do today.

The chooser works in two levels, and the `region` field decides which level is shown. While it is null, `update()` asks for the region list. A tap on any row past position 0 stores the tapped item in `region` and calls `update()` again, which then asks for the cities of `region.getRegion()` and puts them into `cities` and a fresh `LocationListCellAdapter`. At the city level every tap goes to the else branch of `onItemClick` and returns `getItem(position)` as the final choice. It goes to the caller through `setResult` when `locationPickerMode` is true, or to `App.shared().setRegion` otherwise.

The gap is that, once the user is inside a region, every row in the list is a city. The region the user just tapped is gone from the list, and nothing at that level can produce it as a choice. At the region level only row 0 is returned directly. Every other row drills down. So a user who wants a whole region as their location has no way to pick it. Two of the callers start the chooser for a result with request codes 1 and 0, and two start it plainly. Some of those screens could probably filter by a whole region, but the chooser cannot give them one.

The least invasive fix is to put the region into the city list itself, as its first row. The else branch of `onItemClick` already returns whatever `getItem(position)` yields, so a region sitting at position 0 of the city adapter is returned and saved exactly like a city. It goes through the same `setResult`/`finish()` path in picker mode and the same `App.shared().setRegion` path otherwise. The tap handler needs no new branch, only a corrected comment. `onBackPressed` needs no change either, because the level is still decided by `region` alone.

One alternative the code suggests is to change the region-level rule: make some tap gesture or row return the region instead of drilling down. That would break the simple rule that a region tap drills down, and it would need a new gesture or a second row per region. Another is a separate toolbar button at the city level. But the right button of the action bar is already the IP-location lookup, and I would rather not invent new action bar API. A row in the list uses only what is already there.

This must be opt-in. The four existing call sites use `start(Activity)` and `startForRegion(Activity, int)`, and they must keep getting a pure city list. Some of them probably expect a city and nothing coarser. So I keep both existing methods untouched and add overloads with a trailing `allowWholeRegion` boolean. The flag travels as a boolean extra on the intent, and `onCreate` reads it back with `getIntent().getBooleanExtra(..., false)`. Without the extra the default false keeps the old behaviour, so every existing call compiles and behaves as before.

For the overloads I build a plain `Intent` with the activity and class, put the extra, and call `startActivity` or `startActivityForResult`. I do not route through `IntentBuilder`, because the only ways the file uses it are `start`, `startForResult`, `putObject` and `getIntent`. I do not know that it can carry a boolean extra. A small private static helper builds the intent so both overloads share it. `IntentBuilder` probably does little more than this for a bare class. The existing methods keep using it anyway, so nothing changes for them. That needs `android.content.Intent`, which is part of the platform.

The startForResult path matters. `locationPickerMode` is derived from `getCallingActivity() != null`, and that is only non-null when the screen was started for a result. The new `startForRegion` overload therefore has to use `startActivityForResult`, or the pick would be saved globally instead of returned. The new `start` overload uses `startActivity` for the mirror reason.

The change to the list happens in `gotResponse` of `update()`, in the branch where `region` is non-null. When the option is on, I build a new `ArrayList` with `region` first and the response's cities after it, store that in `cities`, and hand it to the adapter. I copy rather than call `add(0, ...)` on the response list, because the list `getRegions()` returns might be unmodifiable or shared with the response object. That needs `java.util.ArrayList`. If `getRegions()` gives null, I still build a list holding just the region, so the whole region stays choosable even when a region has no cities. Without the option, the branch still assigns `response.getRegions()` to `cities` unchanged.

For an example, take a region R whose city request returns [A, B]. Today the city list is [A, B], and tapping row 0 returns A, row 1 returns B. With the option on, the list is [R, A, B]. Row 0 returns R, which the caller receives under the "region" key or which is passed to `App.shared().setRegion`. Row 1 returns A and row 2 returns B. With the option off, the list and the results are the same as today.

Some edge cases. The region level is untouched, so row 0 there is still returned directly and rows past 0 still drill down. Back from the city level still clears `region` and reloads the region list, and the prepended row goes away with it. The IP-location button is not affected. It returns whatever the server sends, as before. If the user presses back while a city request is still in flight, `gotResponse` may run with `region` already null and fill the region slot. That race exists today and the option neither causes nor worsens it.

The row for the region is drawn by `LocationListCellAdapter` like any other `IrrRegionModel`. It will probably look like a city row carrying the region's name, which is enough to offer the choice. A distinct look would need adapter changes outside this screen. The returned object is the same instance the user tapped in the region list, so a caller can tell it apart the same way it would tell a region from a city anywhere else.

Comments have to stay true. The javadoc on `cities` should say that with the option on it starts with `region`. The comment in `onItemClick` currently says a tap drills down only at the region level past position 0 and that other taps return the item "just like a city". I extend it to say that, at the city level with the option on, row 0 is the region itself and is returned the same way. The new field gets a short doc explaining where it comes from and what it controls.

A test should pin down four things. Starting without the extra gives a city list equal to the response, and a row 0 tap returns the first city. Starting with the option gives a list of size cities plus one with `region` at position 0, and a row 0 tap returns that region through `setResult` in picker mode and through `App.shared().setRegion` otherwise. A null city list with the option gives a one-row list. Back from that list returns to the region list without the extra row.

@@ -9,6 +9,7 @@
 package com.quaranex.irr.android.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,7 @@
 import com.quaranex.irr.android.util.IntentBuilder;
 import com.quaranex.irr.android.view.AppActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationChooserActivity extends BaseActivity {
@@ -50,12 +52,25 @@
      */
     private boolean locationPickerMode = false;
 
+    private static final String EXTRA_ALLOW_WHOLE_REGION = "allowWholeRegion";
+
+    /**
+     * True only when the caller asked for it through the start overloads that take
+     * allowWholeRegion. It makes the city list begin with the tapped region itself, so the whole
+     * region can be picked instead of one of its cities.
+     */
+    private boolean allowWholeRegion = false;
+
     private List<IrrRegionModel> regions;
     /**
      * Null while the region list is shown; set to the tapped region to switch the list to that
      * region's cities.
      */
     private IrrRegionModel region;
+    /**
+     * The cities of region as shown in the list. When allowWholeRegion is set, region itself is
+     * the first entry.
+     */
     private List<IrrRegionModel> cities;
 
     public static void start(Activity activity) {
@@ -66,6 +81,28 @@
     public static void startForRegion(Activity activity, int requestCode) {
         new IntentBuilder(LocationChooserActivity.class)
                 .startForResult(activity, requestCode);
+    }
+
+    /**
+     * Like start, but when allowWholeRegion is true the city list of a tapped region begins with
+     * the region itself, so the whole region can be stored as the choice.
+     */
+    public static void start(Activity activity, boolean allowWholeRegion) {
+        activity.startActivity(buildIntent(activity, allowWholeRegion));
+    }
+
+    /**
+     * Like startForRegion, but when allowWholeRegion is true the city list of a tapped region
+     * begins with the region itself, so the whole region can be returned to the caller.
+     */
+    public static void startForRegion(Activity activity, int requestCode, boolean allowWholeRegion) {
+        activity.startActivityForResult(buildIntent(activity, allowWholeRegion), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, boolean allowWholeRegion) {
+        Intent intent = new Intent(activity, LocationChooserActivity.class);
+        intent.putExtra(EXTRA_ALLOW_WHOLE_REGION, allowWholeRegion);
+        return intent;
     }
 
     @Override
@@ -81,6 +118,7 @@
         ButterKnife.bind(this);
 
         locationPickerMode = getCallingActivity() != null;
+        allowWholeRegion = getIntent().getBooleanExtra(EXTRA_ALLOW_WHOLE_REGION, false);
 
         actionBar.setRightButtonDrawable(getResources().getDrawable(2130837631));
         actionBar.setOnRightButtonClickListener(new View.OnClickListener() {
@@ -120,7 +158,8 @@
                 // A tap drills down only at the region level and past position 0. At the region
                 // level, position 0 falls to the else branch and is returned as the final choice
                 // just like a city, so tapping row 0 of the region list finishes the screen with
-                // that item.
+                // that item. At the city level with allowWholeRegion set, row 0 is the region
+                // itself and is returned the same way as a city.
                 if(region == null && position > 0) {
                     region = (IrrRegionModel) parent.getAdapter().getItem(position);
                     update();
@@ -167,6 +206,15 @@
                     list.setAdapter(new LocationListCellAdapter(regions));
                 } else {
                     cities = response.getRegions();
+                    if(allowWholeRegion) {
+                        // A copy, because the list from the response may not accept additions.
+                        List<IrrRegionModel> withRegion = new ArrayList<IrrRegionModel>();
+                        withRegion.add(region);
+                        if(cities != null) {
+                            withRegion.addAll(cities);
+                        }
+                        cities = withRegion;
+                    }
                     list.setAdapter(new LocationListCellAdapter(cities));
                 }
             }
